The Log tests cover the ordinary path well but skip the awkward inputs. Nothing checks what formatString does when a pattern has more placeholders than arguments, or when it gets arguments it does not use. Nothing checks that logIfNotOK actually lets warnings, errors and infos through (only the OK case is tried), or how a MultiStatus without children is reported. The exception classes and the named timers are not tried with short argument lists, unknown names or repeated deletion either. These edge cases should be pinned down so that a regression in them shows up at once.

The test class drives the static Log API on a plain class path and records listener calls as "M text", "W text" or "E text exception". Each test checks one area: the file format, the listeners and status bar, IStatus routing, formatString with the bundles, the exception classes, thread dumps, per-thread error collection, the timers and the workspace folder. In almost every area only the well-formed input is tried. The one invalid input that is tested is the broken pattern "broken {0", which falls back to the pattern followed by the quoted arguments and writes an IllegalArgumentException to the log.

For formatString, the existing lines show three cases: a null argument, no arguments (the pattern is returned unchanged), and a syntax error. A pattern whose placeholder has no matching argument is a different case. It is well formed, so it should not take the error branch. Since the fallback catches an IllegalArgumentException, the formatting is probably done by MessageFormat. That class leaves a placeholder without an argument in the text, so "a {0} b {1}" with only "x" should give "a x b {1}", and nothing should be written to the error log under the "wrong format" message. I check that second part with assertFalse on the log text. The exact log line for the broken pattern starts with the message and then the pattern, so the same prefix for the well-formed pattern must not appear. Two more edges belong here. Surplus arguments to a pattern without placeholders should be ignored, so "plain" with "unused" stays "plain". A doubled apostrophe should come out as a single one, so "it''s {0}" with "x" gives "it's x". These edges pin the non-error branch from both sides.

For statuses, logIfNotOK is only called with an OK status, which shows that nothing is logged. That half proves little, because a method that never logs anything would pass too. The other half is the real contract: anything that is not OK must arrive. I add WARNING, ERROR and INFO statuses. INFO counts because IStatus.isOK is true only for severity OK. Going by how log routes severities in the neighbouring test, I expect "W still logged", "E also logged null" (no exception is passed, so the listener receives null), and "M InfoText: info passes". I also check that the warning and error texts reach the file with a loose regex. I keep the regex loose because the exact prefix for status-routed entries is not something I want to tie to here.

The MultiStatus test already shows that the root takes the highest child severity. The opposite edge is a MultiStatus with no children at all. Its severity stays OK, so it should be reported like the plain OK status, as "M InfoText: empty root", with no child lines. I put these status cases into a new test method instead of widening the expected list of the existing one. That keeps the existing assertion readable, and the _messages list starts empty for the new method.

For the exception classes, GException formats "file {0} line {1}" with two arguments. With only "a.txt", the message should keep "{1}", the same as formatString, which these classes probably call. A GImportException given a pattern but no arguments should keep "{0}" untouched, matching "kept {0}" for formatString. Both assertions sit next to the existing ones. They stay in the same test method, because it is about message formatting.

For the timers, the comment says there is one timer per name until delTimer removes it, and that contains then answers null. Two edges are not covered. A name that was never used should also give null from contains. And once a name is deleted, getTimer should hand out a fresh instance, not the old one. If a stale reference were kept, a timer started after deletion could report the old start time. For that I need assertNotSame, which is a new static import. I also call delTimer a second time on the already-removed name to show that it does nothing harmful. The recreated timer is removed again so that the later tests do not inherit it. getTimer and delTimer did not add listener messages in the existing sequence. So the indexes 0, 1 and 2 that the test reads for "loading ...", the ready line and the average line should stay where they are. I place the new lines after the ready line has been checked, and that order is still worth keeping.

Other approaches are possible. I could fold the extra formatString inputs into one parameterised test, but the class uses plain @Test methods everywhere, and a parameterised test would need a new dependency style. I could also test invalid inputs that would need guessing at behaviour the code does not show, such as a GAverageTimeSupport with only the skipped first sample (possibly a division by zero) or a getErrorLog call on a thread that never enabled collection (possibly null). I leave those out, because I cannot say from these lines what the right answer is.

Two examples for the present and future behaviour. Today, Log.formatString("a {0} b {1}", "x") is never called by the tests, so if someone made the missing-argument case fall into the error branch, it would return "a {0} b {1} parameters: 'x'" and nothing would fail. With the new assertion, the expected value "a x b {1}" catches that. Today, a logIfNotOK that ignored every status would pass. With the new test, the WARNING status must produce "W still logged" as the second entry, after "M InfoText: empty root".

No production code changes. Only the test class grows, with one new import, one new method and extra assertions in three existing places. Every existing check stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -194,6 +195,24 @@
     }
 
     @Test
+    void emptyMultiStatusAndNotOkStatusesAreStillLogged() throws Exception
+    {
+        // A MultiStatus without children keeps the OK severity it was created with, so only its
+        // own message is printed, as an info, and no child lines follow.
+        Log.log(new MultiStatus("test", 0, "empty root", null));
+        // logIfNotOK lets everything through that is not OK. INFO is not OK either, so it arrives
+        // as well.
+        Log.logIfNotOK(new Status(IStatus.WARNING, "test", "still logged"));
+        Log.logIfNotOK(new Status(IStatus.ERROR, "test", "also logged"));
+        Log.logIfNotOK(new Status(IStatus.INFO, "test", "info passes"));
+        assertEquals(List.of("M InfoText: empty root", "W still logged", "E also logged null", "M InfoText: info passes"),
+                _messages);
+        String text = errorLog();
+        assertLine(text, ".*still logged");
+        assertLine(text, ".*also logged");
+    }
+
+    @Test
     void formatStringAndTheResourceBundles() throws Exception
     {
         // A null argument prints as "null". Without arguments the pattern is returned unchanged.
@@ -207,6 +226,14 @@
         assertLine(errorLog(), ".*ERRM=>>.*" + message.trim() + " broken \\{0.*");
         assertLine(errorLog(), "java.lang.IllegalArgumentException: .*");
 
+        // A placeholder without a matching argument is kept as it is. That is not an error, so
+        // nothing is logged for it.
+        assertEquals("a x b {1}", Log.formatString("a {0} b {1}", "x"));
+        assertFalse(errorLog().contains(message.trim() + " a {0} b {1}"));
+        // Surplus arguments are ignored, and a doubled apostrophe prints as a single one.
+        assertEquals("plain", Log.formatString("plain", "unused"));
+        assertEquals("it's x", Log.formatString("it''s {0}", "x"));
+
         assertEquals("loading ready, time [in ms]: 42",
                 vellavex.log.time.Messages.getString("GTimeSupport.ready_time_[in_ms].warning", "loading", 42));
         // An unknown key comes back as the key itself.
@@ -222,6 +249,9 @@
         assertEquals("1 of 2", runtime.getMessage());
         assertSame(cause, runtime.getException());
         assertEquals("bad row 9", new GImportException("bad row {0}", 9).getMessage());
+        // Too few arguments keep the remaining placeholders, and no arguments keep the pattern.
+        assertEquals("file a.txt line {1}", new GException("file {0} line {1}", "a.txt").getMessage());
+        assertEquals("bad row {0}", new GImportException("bad row {0}").getMessage());
         assertSame(cause, new GException("wrapped {0}", "x", cause).getException());
         assertNull(new GException("no cause").getException());
         assertSame(cause, new GConnectionFailedException("no connection", cause).getException());
@@ -274,6 +304,16 @@
         assertEquals("M InfoText: loading ...", _messages.get(0));
         assertTrue(_messages.get(1).matches("M InfoText: loading ready, time \\[in ms\\]: \\d+"), _messages.get(1));
 
+        // A name that was never used is unknown too. After delTimer the name gets a fresh timer,
+        // not the old one, and deleting a name that is already gone does no harm.
+        assertNull(GTimeSupport.contains("never started"));
+        GTimeSupport again = GTimeSupport.getTimer("load");
+        assertNotSame(timer, again);
+        assertSame(again, GTimeSupport.contains("load"));
+        GTimeSupport.delTimer("load");
+        GTimeSupport.delTimer("load");
+        assertNull(GTimeSupport.contains("load"));
+
         // The first sample (the 500 ms pause) is dropped, so the log reports 2 samples. Had that
         // pause been averaged with a single other sample, the result would have been at least 250
         // ms.
